The stream copy routines in StreamUtil each carry their own copy of the same read/write loop. The unbounded byte copies to a DataOutput and to an OutputStream repeat one loop. The two size-limited copies, to an OutputStream and to a WritableByteChannel, repeat a longer loop that has careful capping and "lack N bytes" handling. The stream-to-Writer copy also repeats the character loop that already exists for Reader to Writer. A fix to one copy of a loop can easily miss the others. Each kind of copy should have one implementation. Every public method must keep exactly what it does today: its results, flushing, exceptions and messages.

There are three families of copy in the utility class. The first reads until end of stream and hands each chunk to a target. inputStreamMoveDataOutput does this into a DataOutput with a 4096-byte buffer. inputStream2OutputStream does it into an OutputStream with a buffer size the caller passes, and then flushes. The second family copies exactly moveSize bytes and never reads past them. The OutputStream overload of inputStreamMoveOutputStream and inputStreamMoveChannel implement it. Both reject a negative size with "invalid length", cap each read request at what is still owed, break when nothing is owed, and throw "read from inputstream,lack N bytes!" when the stream ends early. The third family is characters: inputStreamToWriter builds an InputStreamReader and then runs its own 1024-char loop, although readerMoveWriter already copies a Reader into a Writer and flushes it.

The two bounded copies are the most worrying duplicate. Their loop is subtle: len is recomputed after every chunk, the break on len == 0 is the normal exit, and the message reports len and not the true shortfall. Each copy has to be kept in step by hand. The two versions differ only in what they do with a chunk. One calls os.write, then flushes once at the end. The other wraps the chunk in a ByteBuffer and calls chnl.write until it has no bytes left, with no flush. The unbounded pair differ in the same way, in the write call only.

I plan to pull the per-chunk write behind a small private callback that takes a byte array, an offset and a length. One private method will hold the unbounded loop and another the bounded loop. Both will declare IOException, and each public method keeps its own try/catch that wraps it in RuntimeException, as now. A helper will return the callback for an OutputStream, because both inputStream2OutputStream and the bounded OutputStream copy need it. The DataOutput and channel targets each get an anonymous implementation at their single call site. The code style is plain pre-lambda Java with no @Override on interface methods, so anonymous classes with final parameters fit. Marking a parameter final does not change a method's signature, so callers are not affected.

I considered wrapping the channel with Channels.newOutputStream so that the channel version could simply call the OutputStream version. That would add a flush on a stream the channel method does not own. It would also fail on a non-blocking channel, where the current loop simply calls write again. The callback keeps the channel path exactly as it is. I also considered routing readFullyWithLen through the bounded loop. It throws EOFException, and callers see that wrapped, not the "lack" message, so merging it would change what readBytes and readDoubleByStr report. I am leaving it alone.

For characters, inputStreamToWriter will only choose the reader, default charset or charEncode as now, and then call readerMoveWriter. readerMoveWriter catches IOException into RuntimeException and calls writer.flush, exactly as the inlined loop does, so inputStreamToString still returns the full text and the socket client's GBK response still decodes the same way. The only difference is internal: chunks of up to 4096 chars instead of 1024, which no caller can observe. The comment that promises 1024-character decoding has to change to say who does the copy.

Ordering inside the bounded copy must be preserved. The negative-size check comes before any read. It now sits inside the try, but it throws RuntimeException, which the IOException catch does not touch, so the same exception escapes with the same message. In the OutputStream version the flush still happens only after a complete copy, so an early end still skips the flush. The helper allocates the buffer as before: never larger than moveSize, with 4096 as the ceiling.

Take moveSize 5000 and a stream that holds 3000 bytes, all delivered by the first read. Today the first request is 4096 and gets 3000, which leaves moveSize at 2000. The next request is capped at 2000, read returns -1, and the method throws "read from inputstream,lack 2000 bytes!". The shared loop does the same arithmetic and throws the same text from both public entry points. With moveSize 0 the buffer has length 0 and read(bs, 0, 0) returns 0. A zero-length write reaches the target, len becomes 0 and the loop breaks. Nothing is thrown and the OutputStream is flushed, as today.

The unbounded loop keeps its quirks too. inputStream2OutputStream with a negative bufferSize still fails with NegativeArraySizeException while allocating, now inside the helper. That exception is unchecked, so the effect does not change. The DataOutput copy still never flushes, and neither copy closes anything. The DB2 log receiver's file copy, the FileSet channel copy and the result-set copy into a DataOutput should all behave identically.

Comments travel with the logic they describe. The capping and break comments move into the bounded helper, and the channel's partial-write comment moves into its callback. The note that the channel is neither flushed nor closed stays in inputStreamMoveChannel. A comment in writeBytesFromInputStream says inputStreamMoveOutputStream rejects a negative len. That stays true, because the public method still throws.

A test should pin both bounded entry points: exact copy when the stream has more than moveSize bytes, with the remaining bytes left unread; the "lack" message on a short stream; "invalid length" for -1; and a clean return for 0. It should check that the OutputStream is flushed only on success, and that a channel which accepts one byte per write still receives the full data. For the character path, a multi-kilobyte string should come back unchanged through inputStreamToString with an explicit charset and with an empty one.

@@ -570,19 +570,19 @@
 	 * @param is
 	 * @param os
 	 */
-	public static void inputStreamMoveDataOutput(InputStream is, DataOutput os)
+	public static void inputStreamMoveDataOutput(InputStream is, final DataOutput os)
 	{
 		int bufferSize = 4096;
-		byte[] bs = new byte[bufferSize];
 		try {
 			// Copies until end of stream. DataOutput has no flush, so unlike
 			// inputStream2OutputStream nothing is flushed, and neither side is closed.
-			int i = is.read(bs);
-			while (i != -1)
-			{
-				os.write(bs, 0, i);
-				i = is.read(bs);
-			}
+			copyAll(is, bufferSize, new ByteSink()
+			{
+				public void write(byte[] bs, int off, int len) throws IOException
+				{
+					os.write(bs, off, len);
+				}
+			});
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -596,17 +596,11 @@
 	 */
 	public static void inputStream2OutputStream(InputStream is, OutputStream os, int bufferSize)
 	{
-		byte[] bs = new byte[bufferSize];
 		try
 		{
 			// Copies until read returns -1, then flushes os. Neither stream is closed; the caller
 			// owns both.
-			int i = is.read(bs);
-			while (i != -1)
-			{
-				os.write(bs, 0, i);
-				i = is.read(bs);
-			}
+			copyAll(is, bufferSize, streamSink(os));
 			os.flush();
 		}
 		catch (IOException e)
@@ -616,78 +610,121 @@
 	}
 
 	/**
-	 * 读取inputStream中的内容,向outputStream中输出
-	 * 
-	 * @param is
-	 * @param os
-	 */
-	public static void inputStreamMoveOutputStream(InputStream is, OutputStream os)
-	{
-		int bufferSize = 4096;
-		inputStream2OutputStream(is,os,bufferSize);
-	}
-	
-	/**
-	 * 读取reader中的内容,向writer中输出.
-	 * 
-	 * 
-	 */
-	public static void readerMoveWriter(Reader reader, Writer writer)
-	{
-		int bufferSize = 4096;
-		// Same loop as the byte copies, for characters; the writer is flushed but not closed.
-		char[] bs = new char[bufferSize];
-		try
-		{
-			int i = reader.read(bs);
-			while (i != -1)
-			{
-				writer.write(bs, 0, i);
-				i = reader.read(bs);
-			}
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * 输入流向一个OutputStream中输出,指定输出大小,防止多读
-	 *
-	 * @param is
-	 * @param os
-	 */
-	public static void inputStreamMoveOutputStream(InputStream is, OutputStream os, int moveSize)
+	 * 拷贝方法中接收每个字节块的目标
+	 */
+	private interface ByteSink
+	{
+		void write(byte[] bs, int off, int len) throws IOException;
+	}
+
+	/** 把字节块写入OutputStream的ByteSink */
+	private static ByteSink streamSink(final OutputStream os)
+	{
+		return new ByteSink()
+		{
+			public void write(byte[] bs, int off, int len) throws IOException
+			{
+				os.write(bs, off, len);
+			}
+		};
+	}
+
+	/**
+	 * 读取inputStream直到结束,每次读到的字节块交给sink
+	 */
+	private static void copyAll(InputStream is, int bufferSize, ByteSink sink) throws IOException
+	{
+		byte[] bs = new byte[bufferSize];
+		int i = is.read(bs);
+		while (i != -1)
+		{
+			sink.write(bs, 0, i);
+			i = is.read(bs);
+		}
+	}
+
+	/**
+	 * 从inputStream中拷贝moveSize个字节交给sink,不多读;流提前结束时抛出异常
+	 */
+	private static void copyBounded(InputStream is, int moveSize, ByteSink sink) throws IOException
 	{
 		if (moveSize < 0) throw new RuntimeException("invalid length " + moveSize);
 		// The buffer is never larger than moveSize, so a small copy does not allocate 4096 bytes.
 		int bufferSize = (moveSize >= 4096) ? 4096 : moveSize;
 		byte[] bs = new byte[bufferSize];
-		try
-		{
-			int len = bs.length;
+		int len = bs.length;
+		if (len > moveSize) len = moveSize;
+		int i = is.read(bs, 0, len);
+		while (i != -1)
+		{
+			moveSize -= i;
+			sink.write(bs, 0, i);
+			len = bs.length;
+			// Each request is capped at the bytes still owed. For moveSize 5000, if the first
+			// read fills 4096 bytes, the next asks for 904, and then len 0 ends the loop.
 			if (len > moveSize) len = moveSize;
-			int i = is.read(bs, 0, len);
+			// This break is the normal exit: everything has been copied. If the loop ends on i
+			// == -1 instead, len is still positive.
+			if (len == 0) break;
+			i = is.read(bs, 0, len);
+		}
+		// len here is the size of the next request, capped at the buffer length, so the
+		// message may report fewer bytes than are actually missing.
+		if (len > 0)
+			throw new RuntimeException(new StringBuilder("read from inputstream,lack ").append(len).append(" bytes!").toString());
+	}
+
+	/**
+	 * 读取inputStream中的内容,向outputStream中输出
+	 * 
+	 * @param is
+	 * @param os
+	 */
+	public static void inputStreamMoveOutputStream(InputStream is, OutputStream os)
+	{
+		int bufferSize = 4096;
+		inputStream2OutputStream(is,os,bufferSize);
+	}
+	
+	/**
+	 * 读取reader中的内容,向writer中输出.
+	 * 
+	 * 
+	 */
+	public static void readerMoveWriter(Reader reader, Writer writer)
+	{
+		int bufferSize = 4096;
+		// Same loop as the byte copies, for characters; the writer is flushed but not closed.
+		char[] bs = new char[bufferSize];
+		try
+		{
+			int i = reader.read(bs);
 			while (i != -1)
 			{
-				moveSize -= i;
-				os.write(bs, 0, i);
-				len = bs.length;
-				// Each request is capped at the bytes still owed. For moveSize 5000, if the first
-				// read fills 4096 bytes, the next asks for 904, and then len 0 ends the loop.
-				if (len > moveSize) len = moveSize;
-				// This break is the normal exit: everything has been copied. If the loop ends on i
-				// == -1 instead, len is still positive.
-				if (len == 0) break;
-				i = is.read(bs, 0, len);
-				
-			}
-			// len here is the size of the next request, capped at the buffer length, so the
-			// message may report fewer bytes than are actually missing.
-			if (len > 0)
-				throw new RuntimeException(new StringBuilder("read from inputstream,lack ").append(len).append(" bytes!").toString());
+				writer.write(bs, 0, i);
+				i = reader.read(bs);
+			}
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 输入流向一个OutputStream中输出,指定输出大小,防止多读
+	 *
+	 * @param is
+	 * @param os
+	 */
+	public static void inputStreamMoveOutputStream(InputStream is, OutputStream os, int moveSize)
+	{
+		try
+		{
+			// copyBounded rejects a negative moveSize and a stream that ends early; in both cases
+			// os is not flushed.
+			copyBounded(is, moveSize, streamSink(os));
 			os.flush();
 		}
 		catch (IOException e)
@@ -702,34 +739,24 @@
 	 * @param is
 	 * @param chnl
 	 */
-	public static void inputStreamMoveChannel(InputStream is, WritableByteChannel chnl, int moveSize)
-	{
-		if (moveSize < 0) throw new RuntimeException("invalid length " + moveSize);
-		int bufferSize = (moveSize >= 4096) ? 4096 : moveSize;
-		byte[] bs = new byte[bufferSize];
-		try
-		{
-			int len = bs.length;
-			if (len > moveSize) len = moveSize;
-			int i = is.read(bs, 0, len);
-			while (i != -1)
-			{
-				moveSize -= i;
-				final ByteBuffer bb = ByteBuffer.wrap(bs, 0, i);
-				// A channel write may take only part of the buffer, so it is repeated until the
-				// chunk is drained before the next read.
-				while (bb.hasRemaining())
-				{
-					chnl.write(bb);
-				}
-				len = bs.length;
-				if (len > moveSize) len = moveSize;
-				if (len == 0) break;
-				i = is.read(bs, 0, len);
-			}
+	public static void inputStreamMoveChannel(InputStream is, final WritableByteChannel chnl, int moveSize)
+	{
+		try
+		{
+			copyBounded(is, moveSize, new ByteSink()
+			{
+				public void write(byte[] bs, int off, int len) throws IOException
+				{
+					final ByteBuffer bb = ByteBuffer.wrap(bs, off, len);
+					// A channel write may take only part of the buffer, so it is repeated until
+					// the chunk is drained before the next read.
+					while (bb.hasRemaining())
+					{
+						chnl.write(bb);
+					}
+				}
+			});
 			// Unlike the OutputStream version, this neither flushes nor closes the channel.
-			if (len > 0)
-				throw new RuntimeException(new StringBuilder("read from inputstream,lack ").append(len).append(" bytes!").toString());
 		}
 		catch (IOException e)
 		{
@@ -798,11 +825,9 @@
 	 */
 	public static void inputStreamToWriter(InputStream is, String charEncode, Writer writer)
 	{
-		final int bufferSize = 0x400;
-		char[] bs = new char[bufferSize];
 		InputStreamReader isr;
-		// A null or empty charEncode falls back to the platform default encoding. Text is decoded
-		// 1024 characters at a time.
+		// A null or empty charEncode falls back to the platform default encoding. The decoded
+		// text is copied by readerMoveWriter, which flushes the writer but closes nothing.
 		if (charEncode == null || "".equals(charEncode))
 			isr = new InputStreamReader(is);
 		else
@@ -814,21 +839,7 @@
 			{
 				throw new RuntimeException(e1);
 			}
-		try
-		{
-			int i = isr.read(bs);
-			
-			while (i != -1)
-			{
-				writer.write(bs, 0, i);
-				i = isr.read(bs);
-			}
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		readerMoveWriter(isr, writer);
 	}
 	
 	/**
